Navigation arguments are usually declared in text: a type name such as "integer" or "long", and a default value written as a literal. This class offers a fixed set of shared type instances but no way to get from such a name or literal to the right one. Every caller has to write its own mapping, parse the string and then store the result in a bundle. I want the type to be resolvable from its declared name, with or without nullability, or guessed from a default-value literal. A string value should also go into a bundle in one call. All of this should reuse the existing shared instances.

Today the class does two jobs. It defines the abstract contract for an argument type: put and get against a Bundle, parseValue from a string, serializeValue back to a string, and valuesEqual. It also holds a set of shared static instances, nullableIntType, nonNullLongType, nullableStringType and so on, built from the two subclasses. What it lacks is any way in from text. An argument is normally declared with a type name and maybe a default literal. Nothing here turns "integer" into nonNullIntType, and nothing turns "12L" into a long type. Each call site has to repeat its own switch over names and its own guess at literal formats.

The constants themselves make the gap worse. The comment above them points out that the second constructor argument is reused across the two subclasses: 2 is used for both nonNullFloatType and nullableFloatType. So the number does not identify a type, and neither does getName. getName returns "nav_type" unless a subclass overrides it, and toString just returns getName. Outside code therefore has nothing stable to key on, and a lookup by declared name only makes sense inside this class, next to the constants.

I am adding a static fromArgType(String type, boolean nullable). It maps "integer", "long", "float", "boolean" and "string" to the non-null or nullable instance, depending on the flag. A null name means "string", because an argument declared without a type is plainly text. "integer[]" maps to nullableIntArrayType. There is no non-null int-array instance, so asking for "integer[]" with nullable false throws IllegalArgumentException and does not quietly hand back a type that accepts null. Any other name throws as well, and the message includes the name. Throwing for an unknown name beats returning null, because a misspelled type name is a declaration error and should fail where it is read.

Some types do not appear in fromArgType: nullableSerializableType, nullableParcelableType, nullableEnumType and nullableArrayType. They stay reachable as constants. They are left out because a bare name like "enum" or "parcelable" says nothing about which class the value belongs to, and mapping it anyway would give a type that cannot really parse anything.

For default values I am adding a static inferFromValue(String value). It tries the formats from narrowest to widest. First a plain int through Integer.parseInt. Then a literal ending in "L", parsed through Long.parseLong without the suffix. Then a bare integer that is too big for an int, also through Long.parseLong. Then a float through Float.parseFloat. Then exactly "true" or "false". Anything else, including null, gives nonNullStringType. The order matters: "12" has to be tried as an int before the float parser, which would happily accept it.

Some examples under the new lines. inferFromValue("12") gives nonNullIntType. inferFromValue("12L") fails the int parse, strips the suffix and gives nonNullLongType. inferFromValue("3000000000") fails the int parse, has no suffix, parses as a long and gives nonNullLongType rather than falling through to float. inferFromValue("1.5") gives nonNullFloatType, "true" gives nonNullBoolType, and "hello" gives nonNullStringType. fromArgType("long", true) returns nullableLongType, and fromArgType("float", false) returns nonNullFloatType. With the present lines there is no such entry point at all.

One edge of Float.parseFloat is worth pinning down in a test. It accepts forms like "NaN", "Infinity" and literals with an "f" suffix, so those are inferred as float. That suits a default value typed into a declaration. Its habit of trimming whitespace means " 5" comes out as float rather than int, because Integer.parseInt rejects the space. I am leaving that as it is rather than adding a trim, since trimming would also change what a string default with leading spaces means.

The third piece is an instance method parseAndPut(Bundle bundle, String key, String value). It calls parseValue and then put, and returns the parsed value. It is not abstract and relies only on the existing abstract methods, so the subclasses need no change. Returning the value lets a caller use it without reading it back out of the bundle through get. Given the name, nonNullIntType.parseAndPut(bundle, "id", "7") should store an integer 7 under "id" and return it, though what exactly gets stored depends on the subclass's parseValue and put. I am not routing this through parseValueOrDefault, because that method ignores its value argument and would add nothing here.

The new statics return the declared type NavType. The ternaries mix NullableNavType and NonNullNavType, which is fine as long as both extend this class, as they almost certainly do given how the constants are built with the same nullability flag. The lookups hand out the existing instances and never build new ones. I will add a sentence to the comment above the constants saying that, since callers can then compare results with ==. One quirk stays as it is: nonNullStringType is constructed with true, so fromArgType("string", false) returns an instance whose isNullableAllowed is true. Fixing that is a different change and could affect how existing string arguments behave.

The class javadoc gets one added sentence saying a type can be looked up by its declared name or inferred from a default literal. Nothing else changes. put, get, parseValue, parseValueOrDefault, serializeValue, valuesEqual, getName, toString and all the constants keep their current behaviour, so existing callers compile and behave as before.

Tests should check that every supported name with both flags maps to the matching constant by identity. They should check that "integer[]" with nullable false and an unknown name both throw, and that a null name resolves to a string type. For inference, cover "12", "-3", "12L", "3000000000", "1.5", "true", "false", "TRUE" (which must stay a string, since the comparison is case-sensitive), "hello" and null. For parseAndPut, check on one concrete type that the bundle holds the parsed value under the key and that the same value is returned.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 
 /**
- * Type of a navigation argument, converted to and from strings and bundles.
+ * Type of a navigation argument, converted to and from strings and bundles. A shared type can
+ * also be looked up by its declared argument type name, or inferred from the text of a default
+ * value.
  */
 public abstract class NavType {
     /**
@@ -34,6 +36,16 @@
      * Gets value of [key] from [bundle]
      */
     public abstract Object get(String key, Bundle bundle);
+
+    /**
+     * Parses [value] with [parseValue] and puts the result into [bundle] under [key].
+     * Returns the parsed value.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsedValue = parseValue(value);
+        put(bundle, key, parsedValue);
+        return parsedValue;
+    }
 
     /**
      * Parse a value from a string.
@@ -70,9 +82,43 @@
     }
 
     /**
+     * Returns the shared type for a declared argument type name: "integer", "long", "float",
+     * "boolean", "string" or "integer[]". A null name means "string". When nullable is true the
+     * variant that accepts null is returned.
+     *
+     * @throws IllegalArgumentException if the name is not supported, or if "integer[]" is asked
+     * for with nullable set to false
+     */
+    public static NavType fromArgType(String type, boolean nullable) {
+        if (type == null || "string".equals(type)) {
+            return nullable ? nullableStringType : nonNullStringType;
+        }
+        if ("integer".equals(type)) {
+            return nullable ? nullableIntType : nonNullIntType;
+        }
+        if ("long".equals(type)) {
+            return nullable ? nullableLongType : nonNullLongType;
+        }
+        if ("float".equals(type)) {
+            return nullable ? nullableFloatType : nonNullFloatType;
+        }
+        if ("boolean".equals(type)) {
+            return nullable ? nullableBoolType : nonNullBoolType;
+        }
+        if ("integer[]".equals(type)) {
+            if (!nullable) {
+                throw new IllegalArgumentException("integer[] is only available as a nullable type");
+            }
+            return nullableIntArrayType;
+        }
+        throw new IllegalArgumentException(type + " is not a supported navigation type");
+    }
+
+    /**
      * The second constructor argument is reused across the two subclasses. For example, 2 appears
      * in both nonNullFloatType and nullableFloatType, so it only identifies a type together with
-     * its class.
+     * its class. fromArgType and inferFromValue return these same instances, so results can be
+     * compared with ==.
      */
     public static final NullableNavType nullableStringType = new NullableNavType(true, 4);
 
@@ -103,4 +149,38 @@
     public static final NullableNavType nullableEnumType = new NullableNavType(true, 8);
 
     public static final NullableNavType nullableArrayType = new NullableNavType(true, 9);
+
+    /**
+     * Picks a non-null type from the text of a default value. An int literal gives
+     * nonNullIntType, a long literal (with an L suffix, or too large for an int) gives
+     * nonNullLongType, a float literal gives nonNullFloatType, "true" or "false" gives
+     * nonNullBoolType, and anything else, including null, gives nonNullStringType.
+     */
+    public static NavType inferFromValue(String value) {
+        if (value == null) {
+            return nonNullStringType;
+        }
+        try {
+            Integer.parseInt(value);
+            return nonNullIntType;
+        } catch (NumberFormatException e) {
+            // Not an int, try the wider types.
+        }
+        try {
+            Long.parseLong(value.endsWith("L") ? value.substring(0, value.length() - 1) : value);
+            return nonNullLongType;
+        } catch (NumberFormatException e) {
+            // Not a long, try a float.
+        }
+        try {
+            Float.parseFloat(value);
+            return nonNullFloatType;
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return nonNullBoolType;
+        }
+        return nonNullStringType;
+    }
 }
